The talent test only checks the toast shown when skill tags are missing. It never checks that this refusal keeps the user on the profile screen and saves nothing on the backend. It also never checks that the filled form survives, so the later tag pick can simply be resubmitted. Unlike the enterprise test, it also never checks that the tag and work-years section is shown for a talent. These expectations should be pinned down.

In talentGivesSkillTagsAndWorkYears the first submit happens with every field filled except the skill tag. The only check afterwards is that toast() returns "请选择技能标签". A screen could show that toast and still call the backend, or start the main screen anyway, and the test would pass. The second half of the test then picks a tag and submits again. That second submit is only sound if the first attempt left the name, region, industry and work years in place. Nothing checks that either. Also, the enterprise test asserts llSelf is GONE, but the talent test never asserts it is VISIBLE. A screen that hid the section for both identities would fail only later, and less clearly, when etWorkYear or rlTag is used.

I want to sharpen this existing test rather than write a separate refusal test. The setup is exactly the first half of this test: open, fill, set work years, submit. A second method would repeat fill, with its upload wait and the two dialogs, only to reach the same state. Right after the toast I check several things. No activity is waiting to be started. The backend user does not yet carry the name "李四" and its type is not 1. tvAddress still reads "广东 深圳", tvIndustry still reads "互联网" and etWorkYear still reads "5". Right after open I check that llSelf is VISIBLE, mirroring the enterprise check.

The check that nothing has started relies on how fill runs. It consumes the picker intent with getNextStartedActivity, and the address and industry choices are dialogs, not activities. So after the refused click, peekNextStartedActivity should be null unless the refusal wrongly navigates. For the saved user I use assertNotEquals rather than asserting a particular starting value. The comment at the end of the test says type becomes 1 once the profile is complete, so 1 is the value that must not appear yet. The name of a freshly added user is probably unset, so "not 李四" is the honest check. I leave the work-years map alone here, because I cannot be sure how it reports an absent entry. assertNotEquals and assertNull come from the same Assert class as assertEquals, so two static imports are needed.

Take the present flow as an example. After the refused submit the test only sees the toast text "请选择技能标签". With the new checks, a screen that sent the profile before validating would leave user.name as "李四" and fail at once. It would no longer pass the toast check and fail only at the final MainActivity assertion, or not fail at all. A screen that cleared the form on refusal would show an empty tvAddress instead of "广东 深圳" and fail at that line.

Everything after these checks stays as it is: the tag pick, the result hand-off, the final submit and the assertions on the saved user and SpUtil. The final submit still sees an empty started-activity queue before MainActivity, because the new checks only peek and consume nothing.

@@ -8,6 +8,8 @@
 package com.open.job.jobopen.view.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -98,12 +100,22 @@
         TagSingle.getInstance().clearList();
         Users.User user = backend.users.add("13800000006", 0);
         PerfectlnformationActivity activity = open(user);
+        // For a talent the self section with tags and work years is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llSelf).getVisibility());
         fill(activity, "李四");
         ((EditText) activity.findViewById(R.id.etWorkYear)).setText("5");
         click(activity.findViewById(R.id.tvSubmit));
         // With every other field filled, the missing skill tag is the one field the talent is
         // refused for.
         assertEquals("请选择技能标签", toast());
+        // The refusal keeps the talent on this screen and saves nothing yet.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotEquals("李四", user.name);
+        assertNotEquals(1, user.type);
+        // The filled form is kept, so only the tag is left to give before submitting again.
+        assertEquals("广东 深圳", ((TextView) activity.findViewById(R.id.tvAddress)).getText().toString());
+        assertEquals("互联网", ((TextView) activity.findViewById(R.id.tvIndustry)).getText().toString());
+        assertEquals("5", ((EditText) activity.findViewById(R.id.etWorkYear)).getText().toString());
 
         click(activity.findViewById(R.id.rlTag));
         Intent pick = shadowOf(activity).getNextStartedActivity();
